When the reply to a card share comes back and the activity holds data about the other user, the screen always switches to the "share your contact back" prompt. It does this even when that data names no card owner id, or fails to parse. In that case the share-back action is wired to an empty id and has nobody to send to. The user also loses the normal success dialog and its follow-up option. When there is no usable card owner id, the ordinary success dialog with its follow-up action should appear instead, just as it does when no such data exists.

Today `onResult` picks its path from one test: whether `Global.isDataExist` accepts the stored data about the other user. If it does, the method reads `cardOwnerName` and `cardOwnerId` from that JSON and builds the not-cancelable confirm dialog. Both keys are optional, and a `JSONException` is only logged, so either value can reach the dialog as an empty string. The existing comment says as much: the share action "also gets cardOwnerId, which may be empty". `SendVbcShareContactClickListener` receives that value and probably passes it on to `SendVBCActivity.shareToContact` as the code of the card to share with. An empty code cannot name a recipient.

The stored data is useful for this prompt only when it gives a card owner id. Without one the prompt is a dead end. Its "share contact" button has no target, and "not now" just finishes the activity. Meanwhile the user never sees the success dialog from the other path, and that dialog is the only place a follow-up can be attached to the new share. So there is a gap in what the listener offers. A half-filled or broken user-data string takes away the follow-up feature and puts a useless prompt in its place.

What I want is a second condition on the share-back path. Existing data is not enough; it must also give a non-blank `cardOwnerId`. When it does not, the reply should go down the same road as the no-data case. To do that without copying the success-dialog code, I move the body of the current else branch into a private `showSharedDialog(result)` method, with no change to its content. Both the else branch and the new fallback call it. The check sits right after the try/catch, once `cardOwnerId` has its final value. On fallback it calls the method and returns before any `DialogConfirm` is created.

I considered testing `owner_name` as well, but the name only fills the message text, and an empty name makes the wording awkward rather than broken. The id is what the action needs. I also considered reusing `Global.isDataExist` on `cardOwnerId`. It probably rejects null and empty strings, but I can't be sure it rejects blanks. The string is always non-null here, so `cardOwnerId.trim().length() == 0` is plain, needs no guessing, and also treats a whitespace-only id as missing.

Some examples. Suppose the stored data is `{"cardOwnerName":"Dana"}`. Today the confirm dialog is built with the contact's first name and "Dana" in `share_contacts_info_with_`, and its yes listener carries `""`. With the new lines, `cardOwnerId` stays `""`, the check fires, and the reply is parsed by Gson into `JSONCardShareDataRes`. The user gets the `you_have_successfully_shared_your_card_` dialog with `SendVbcFollowUpClickListener` attached. Now suppose the data is `{"cardOwnerName":"Dana","cardOwnerId":"42"}`. The id is non-blank, so the confirm dialog is built exactly as before, with "42" going to the share listener. If the data is not JSON at all, the exception is logged as before, both values stay empty, and the success dialog now follows instead of a blank prompt.

One edge case needs care. Until now `result` was never read on the share-back path. Now it is parsed there whenever the fallback fires. It is the same server reply to the same share request, so it probably has the same shape the else branch already expects. If the reply were empty, Gson would return null and the follow-up listener would fail on `shareResponse.card_token` when tapped. But that is already true of the no-data path today, and it is not something this change brings in.

Nothing visible to callers changes. The two-argument constructor, the public `activity` and `contact` fields read by the three click listeners, and `onError` all stay as they are. The activity builds this listener with `new SendVbcConnectionListener(SendVBCActivity.this, contactObj)`, and that call keeps working unchanged. The new method is private. It reads `activity` and `contact` exactly as the old branch did, so the follow-up listener still gets `this` and the parsed reply.

Several comments become false and need updating. The file header has to say that the confirm dialog needs the data to name a card owner id. The comment at the top of `onResult` says `result` is read only in the else branch, which will no longer hold. The comment on the parse defaults should say where empty defaults now lead. The note that `cardOwnerId` "may be empty" becomes wrong once the check guards it.

A test should feed user data with no `cardOwnerId`, with a blank one, and with unparseable text, and check that the success dialog with a follow-up listener is used and no share-back listener is created. A fourth case with a real id should confirm that the confirm dialog still receives that id.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after the user shares a card with a contact. An error shows an error
- * dialog. A result takes one of two paths. When the other party's user data exists, a confirm
- * dialog offers to share a contact back with the card owner. Otherwise, the reply is parsed and a
- * success dialog with a follow-up action is shown.
+ * dialog. A result takes one of two paths. When the other party's user data exists and names a
+ * card owner id, a confirm dialog offers to share a contact back with the card owner. Otherwise
+ * (no data, or data without a usable card owner id), the reply is parsed and a success dialog
+ * with a follow-up action is shown.
  */
 package unnamed;
 
@@ -39,12 +40,14 @@
 
 	@Override public void onResult(final String result) {
 		// The branch depends on the activity's stored data about the other user, not on result;
-		// result is read only in the else branch.
+		// result is read only when the success dialog is shown, which is also the fallback when
+		// that data gives no card owner id to share back with.
 		if (Global.isDataExist(SendVBCActivity.getTheirUserData(activity))) {
 			String owner_name = "";
 			String cardOwnerId = "";
 			// Missing keys leave owner_name and cardOwnerId as empty strings; a JSON parse error
-			// is logged and these empty defaults are used.
+			// is logged and these empty defaults are used. An empty cardOwnerId leads to the
+			// success dialog below instead of the share-back prompt.
 			try {
 				JSONObject jsonObject = new JSONObject(SendVBCActivity.getTheirUserData(activity));
 				if (jsonObject.has("cardOwnerName")) {
@@ -56,6 +59,12 @@
 			} catch (JSONException e) {
 				Global.error(e);
 			}
+			// Without a card owner id there is nobody to share a contact back with, so the
+			// plain success dialog with its follow-up action is shown instead.
+			if (cardOwnerId.trim().length() == 0) {
+				showSharedDialog(result);
+				return;
+			}
 			DialogConfirm dialogConfirm = new DialogConfirm(activity);
 			// Not cancelable, so the user must pick share or not now.
 			dialogConfirm.setCancelable(false);
@@ -66,20 +75,28 @@
 			dialogConfirm.setYesText(R.string.share_contact);
 			dialogConfirm.setNoText(R.string.not_now);
 			// Both listeners hold this listener, so they can reach the activity and contact; the
-			// share action also gets cardOwnerId, which may be empty.
+			// share action also gets cardOwnerId, which is never blank here.
 			dialogConfirm.setYesClickListener(new SendVbcShareContactClickListener(this, cardOwnerId));
 			dialogConfirm.setNoClickListener(new SendVbcNotNowListener(this));
 		} else {
-			// Gson maps the raw server reply into JSONCardShareDataRes, which the follow-up
-			// listener receives.
-			JSONCardShareDataRes jsonCardShareDataRes = new Gson().fromJson(result, JSONCardShareDataRes.class);
-			String message = String.format(activity.getString(R.string.you_have_successfully_shared_your_card_), contact.getFirst_name());
-			DialogOkSendVBC mDialogOkSendVBC = new DialogOkSendVBC(activity, message, "Shared by: Acme Cards");
-			mDialogOkSendVBC.setYesClickListener(new SendVbcFollowUpClickListener(this, jsonCardShareDataRes));
-			// A transparent window background lets the dialog's own layout define its visible
-			// shape.
-			mDialogOkSendVBC.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mDialogOkSendVBC.show();
+			showSharedDialog(result);
 		}
 	}
+
+	/*
+	 * Shows the success dialog with a follow-up action, used when there is no card owner to
+	 * share a contact back with.
+	 */
+	private void showSharedDialog(final String result) {
+		// Gson maps the raw server reply into JSONCardShareDataRes, which the follow-up
+		// listener receives.
+		JSONCardShareDataRes jsonCardShareDataRes = new Gson().fromJson(result, JSONCardShareDataRes.class);
+		String message = String.format(activity.getString(R.string.you_have_successfully_shared_your_card_), contact.getFirst_name());
+		DialogOkSendVBC mDialogOkSendVBC = new DialogOkSendVBC(activity, message, "Shared by: Acme Cards");
+		mDialogOkSendVBC.setYesClickListener(new SendVbcFollowUpClickListener(this, jsonCardShareDataRes));
+		// A transparent window background lets the dialog's own layout define its visible
+		// shape.
+		mDialogOkSendVBC.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mDialogOkSendVBC.show();
+	}
 }
